The version row in the profile tab can start overlapping update work. Tapping it again before the check answers starts a second check, and each answer can open its own update dialog. Accepting an update while a download is already running starts a second download that takes over the progress dialog. A completed download with an empty path is passed to the installer anyway. Only one check or download should run at a time, and a tap during a download should say that it is in progress. A download that ends with no usable file should be reported as failed.

Today the `lyt_version` case in `onClick` does two things on every tap. It calls `dialog.show()`, then `BDAutoUpdateSDK.cpUpdateCheck(context, new MyCPCheckUpdateCallback())`. Nothing records that a check is already pending. `MyCPCheckUpdateCallback.onCheckUpdateCallback` dismisses the loading dialog and then installs, offers an update, or reports "当前已是最新版本". If the row is tapped twice before the first answer arrives, two callbacks come back. Each of them can build and show its own `UpdateDialog`.

The accept path has the same gap. The `OnUpdateClickListener.onClick` always builds a fresh `DlgProgress.Builder`, assigns it to `builder` and `dlgProgress`, shows the new dialog and calls `cpUpdateDownload`. If a download is already running, the fields are overwritten. The first download's `onPercent` then drives the new builder, and its `onFail` or `onDownloadComplete` can dismiss the second progress dialog while the second download is still going. That can happen in two ways: the user accepts from two stacked update dialogs, or taps the version row again during a download and accepts again.

The end of a download is also loose. `onDownloadComplete` hands `apkPath` straight to `cpUpdateInstall` with no check. An empty path would go to the installer, and the user would get no useful feedback. `onStop` is empty, so a stopped download leaves the progress dialog on screen with nothing behind it.

The fix follows the file's own state. I want two booleans: `checking`, true from the tap until the check callback runs, and `downloading`, true from accept until the download fails, stops or completes. I considered using the dialogs' showing state instead. `dlgProgress.isShowing()` is already used, but `LoadingDialog` is only ever shown and dismissed here. I also don't want correctness to depend on whether a dialog was cancelled with the back key. If the user closes the progress dialog while bytes are still coming in, that must not re-enable a second download. Explicit flags that change only in the callbacks avoid both problems.

In `onClick`, a tap while `downloading` shows "正在下载更新". If the progress dialog exists but has been closed, it is shown again, so the user gets the running download back rather than a new one. A tap while `checking` does nothing, because the loading dialog is already up for that check. Otherwise `checking` is set and the existing show-and-check sequence runs unchanged. The check callback clears `checking` right after `dialog.dismiss()`. That covers all three outcomes, because the dismiss already runs before any branching.

The accept listener returns at once if `downloading` is already true, and sets it otherwise. This closes the stacked-dialogs case without tracking which `UpdateDialog` is which. The second accept is dropped and the first download keeps its builder and dialog. `onPercent` becomes `downloading && builder != null`, so a late progress event after the download has ended cannot move a bar that belongs to nothing. `onFail` clears `downloading` before it shows its message. `onStop` now clears the flag and dismisses the progress dialog the same way `onFail` does, but without the failure text, since a stop is not necessarily an error. Without this, a stop would leave `downloading` true for good and the version row would only ever answer "正在下载更新".

`onDownloadComplete` clears `downloading`, closes the progress dialog as before, and then checks `apkPath` with the same `TextUtils.isEmpty` helper the check callback uses for the install path. An empty or null path shows the existing "下载失败" message and returns without calling `cpUpdateInstall`. A real path still goes straight to the installer, as it does now.

Some things stay as they are. The three outcomes of the check callback, the titles and widths of both dialogs, the login check on the info row, and the header logic in `loadInfo` are all untouched. The only new user-visible text is "正在下载更新"; the other messages are the ones already in these lines. The field comments about `dlgProgress` staying null until accept, and about `builder` being kept for progress, remain true. I am updating the `onPercent` comment because its condition now also requires a running download. The "no retry" remark in `onFail` still holds; it is just possible to start a fresh check afterwards.

Two examples show the difference. With a double tap on the version row today, `cpUpdateCheck` runs twice. If an update exists, two `UpdateDialog`s appear, and accepting both starts two downloads sharing one `builder`. With the new lines, the second tap finds `checking` true and returns. Only one dialog appears, and a second accept would find `downloading` true anyway. For a completion with `apkPath` equal to "", today the progress dialog closes and `cpUpdateInstall(context, "")` is called. Afterwards, the dialog closes, "下载失败" is shown, no install is attempted, and the row can start a new check.

A test should pin down these cases. A tap while `checking` starts no second check. A tap while `downloading` shows "正在下载更新" and starts nothing. A second accept starts no second `cpUpdateDownload`. Each of `onFail`, `onStop` and `onDownloadComplete` lets the next tap check again. An empty `apkPath` never reaches `cpUpdateInstall`. One assumption probably still needs checking: that the SDK always calls the check callback, including on network errors. If it does not, `checking` would stay set for the life of the fragment.

@@ -78,6 +78,16 @@
      * dialog.
      */
     private DlgProgress.Builder builder;
+    /**
+     * True from tapping the version row until the check callback arrives, so a second tap does not
+     * start another check.
+     */
+    private boolean checking;
+    /**
+     * True from accepting an update until the download fails, stops or completes, so no second
+     * download is started over the running one.
+     */
+    private boolean downloading;
 
     @Override
     public String getTvBarTitle() {
@@ -155,6 +165,17 @@
                 jumpToAct(UserSetActivity.class, null);
                 break;
             case R.id.lyt_version:
+                // A tap during a download only reports it and brings its progress dialog back; a
+                // tap while a check is pending is ignored, so only one check or download runs.
+                if (downloading) {
+                    showMessage("正在下载更新");
+                    if (dlgProgress != null && !dlgProgress.isShowing())
+                        dlgProgress.show();
+                    break;
+                }
+                if (checking)
+                    break;
+                checking = true;
                 // The loading dialog is shown before the asynchronous check and dismissed first
                 // thing in its callback, whatever the outcome.
                 dialog.show();
@@ -207,6 +228,7 @@
         @Override
         public void onCheckUpdateCallback(final AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
             dialog.dismiss();
+            checking = false;
             // A non-empty install path wins and is installed directly. Otherwise, non-null update
             // info opens the update dialog. When neither applies, the user is told the app is up
             // to date.
@@ -220,6 +242,11 @@
                         .setOnClickListener(new UpdateDialog.OnUpdateClickListener() {
                             @Override
                             public void onClick() {
+                                // A second accept, from this dialog or another one, must not start
+                                // a download over the one already running.
+                                if (downloading)
+                                    return;
+                                downloading = true;
                                 // The progress dialog is built only when the user accepts, and the
                                 // builder is kept so later progress callbacks can reach it.
                                 builder = new DlgProgress.Builder(context);
@@ -258,9 +285,9 @@
 
         @Override
         public void onPercent(int percent, long rcvLen, long fileSize) {
-            // Guarded because builder is set only on the accept path; progress with no builder is
-            // dropped.
-            if (builder != null)
+            // Guarded because builder is set only on the accept path; progress with no builder, or
+            // arriving after the download has ended, is dropped.
+            if (downloading && builder != null)
                 builder.setProgress(percent);
         }
 
@@ -268,6 +295,7 @@
         public void onFail(Throwable error, String content) {
             // On failure, the message is shown and the progress dialog is closed if it is still
             // visible; no retry is attempted.
+            downloading = false;
             showMessage("下载失败");
             if (dlgProgress != null && dlgProgress.isShowing()) {
                 dlgProgress.dismiss();
@@ -276,18 +304,29 @@
 
         @Override
         public void onStop() {
-
+            // A stopped download ends like a failed one, without the message, so the version row
+            // can start a new check.
+            downloading = false;
+            if (dlgProgress != null && dlgProgress.isShowing()) {
+                dlgProgress.dismiss();
+            }
         }
 
         @Override
         public void onDownloadComplete(String apkPath) {
+            downloading = false;
             // The progress dialog is closed before the install is handed off, so it does not stay
             // over the installer.
             if (dlgProgress != null && dlgProgress.isShowing()) {
                 dlgProgress.dismiss();
             }
 
-            // The downloaded APK path goes straight to the SDK installer.
+            // A completion without a file path is reported as a failed download; any other path
+            // goes straight to the SDK installer.
+            if (TextUtils.isEmpty(apkPath)) {
+                showMessage("下载失败");
+                return;
+            }
             BDAutoUpdateSDK.cpUpdateInstall(context, apkPath);
         }
     }
